The image confirmation table model keeps each row spread over three separate arrays (icons, files, camera points) that have to be grown, rebuilt and cleared in step by hand. Adding a row copies three arrays one slot longer, deleting a row rebuilds all three, and the delete path has a branch that can never run. They already drift apart: clearing all rows forgets the camera points, so a later "set to reference point" can still act on a row that no longer exists. Each row's data should be kept together so the model cannot fall out of step.

The model describes every table row through three fields, imageIconArray, fileArray and point3dCamera, with element i of each belonging to row i. Nothing ties them together except discipline in the methods that change them. addImageIcon has two branches: on the first call it creates three one-element arrays, and afterwards it copies each of the three arrays into a new array one slot longer and puts the new value last. That is the same four lines written three times over, once per array. deleteOne allocates three shorter arrays and walks the old rows, skipping deleteRow, and deleteAll sets imageIconArray and fileArray to null.

The awkwardness is not only length. deleteAll nulls imageIconArray and fileArray but leaves point3dCamera untouched. addImageIcon hides this, because its null check looks only at imageIconArray and so recreates all three arrays on the next addition. processSetToReferPoint, though, guards on point3dCamera alone. After deleteAll, a call with a row inside the old range passes that guard and moves the reference point to a camera position belonging to a row the table no longer shows. The caller passes jTable.getSelectedRow(), so in practice this needs a selection that survived the clear, but the model should not depend on that.

deleteOne also carries dead code. Its first guard returns when deleteRow >= fileArray.length, and with an empty array every non-negative index meets that, so the following branch for imageIconArray.length == 0, which resets all three fields to null, can never be reached. Deleting the last remaining row instead leaves three zero-length arrays behind. So the model has two different representations of "no rows", null and empty, and getValueAt and setValueAt each carry two separate checks to cope with both.

I want one representation: a list of row entries, each holding the icon, the file and the camera point together. A small private static nested class with three final fields is enough; it stays private because nothing outside the model reads these fields directly. The model's row state becomes a List of those entries, created empty at construction, so "no rows" is always the empty list and never null.

I considered keeping the arrays and pulling the grow and shrink code into a generic helper built on Arrays.copyOf. That removes the repeated copy code but keeps three parallel structures and the invariant that their lengths match, and it does nothing about deleteAll forgetting one of them. Grouping the data per row removes the invariant itself, which is the real weakness here. An ArrayList also makes append and remove-at-index one call each, so addImageIcon and deleteOne shrink to a line or two.

The AbstractTableModel is Serializable and declares a serialVersionUID. ImageIcon, File and Point3d are all serializable, so the old fields were too. To keep that true I make the row class implement Serializable, which needs an import of java.io.Serializable beside ArrayList and List. Nothing probably serialises this model, but the new field should not quietly break it.

Now the call sites. getRowCount becomes the list size. update computes curSize the same way; its comparison with prevSize and the insert, delete and update events it fires are unchanged, because it only ever used the count. getColumnClass still reports the runtime class of the first row's icon, now through get(0), so its comment that at least one row must exist stays correct. On an empty model it throws IndexOutOfBoundsException where it used to throw either a NullPointerException (after deleteAll) or an ArrayIndexOutOfBoundsException (after deleting the last row). Since the old representation depended on history, I accept that; it is an exception either way.

getValueAt and setValueAt lose their separate null checks and keep only the bound check against the list size, with the same message text for an out-of-range row. One log line changes: reading or writing an empty model used to log the "null imageIconArray" message after deleteAll, and now it logs the rowIndex/length message with length 0, which is the same message an empty model already logged after its last row was deleted. These lines go to the error log only, and naming an array that no longer exists would be misleading.

deleteOne keeps its contract: an out-of-range row, including any row when the model is empty, returns with nothing changed, and otherwise the later rows move up by one. I keep the negative-index check, because List.remove would throw where the old code returned quietly. One point needs care: remove must be the index overload. deleteRow is an int, so remove(int) is chosen and not remove(Object). deleteAll clears the list, which drops files and camera points along with the icons.

run_shimgvw and run_mspaint keep their command lines, split limits and log texts exactly. Only their guard and the lookup of the file change, to the list size and the entry's file. I deliberately leave the launch code and the path conversion as they are. Merging the two launchers would be a separate change, and this one is about how rows are stored. processSetToReferPoint now checks the row against the list size and reads the three coordinates from the entry's camera point, which is the same Point3d that addImageIcon stored.

A worked example: add icons a, b and c with cameras (1,1,1), (2,2,2) and (3,3,3), then call deleteOne(1). Today three length-2 arrays are built, [a, c], the two files and [(1,1,1), (3,3,3)]. With the list, b's entry is removed and the rows are a and c with the same cameras, so getValueAt(1, 0) returns c either way and processSetToReferPoint(1) moves to (3,3,3) either way. A second example: add one row with camera (5,0,2), call deleteAll, then processSetToReferPoint(0). Today point3dCamera still holds (5,0,2), the guard passes, and moveReferPoint(5, 0, 2) is called. With the list, the size is 0, the guard returns, and nothing moves. That is the only change a caller would notice, and it is the intended one.

Edge cases I checked: deleteOne(0) on a one-row model used to leave zero-length arrays, and now it leaves an empty list, which gives the same getRowCount of 0 and the same update behaviour. deleteOne(-1), the value getSelectedRow returns with no selection, is still ignored. addImageIcon after deleteAll appends to the cleared list, where it used to recreate the arrays, and the row order still follows the order of addition. A negative rowIndex in getValueAt was never guarded and still throws an IndexOutOfBoundsException subtype, as before. Several comments describe the arrays (the class header, the field comment, and the ones in addImageIcon, deleteOne and deleteAll), so I rewrite each to describe the list.

A test should add three rows and assert the icons, and the camera passed to the AppMediator, by row index. It should then delete a middle row and check that the remaining rows shift. It should also call deleteAll and then processSetToReferPoint(0) and assert that moveReferPoint is not called. Finally, it should run update across 0 to 3 to 1 to 0 rows and check that the insert, delete and update event ranges match the current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Supplies a one-column Swing table of image icons, one row per added image, together with the
- * image file and camera position behind each row. Three parallel arrays of icons, files and camera
- * points share one index per row; addImageIcon appends to all three and deleteOne rebuilds them
- * without the given row. None of these changes fires table events, so callers must call update
+ * image file and camera position behind each row. Each row keeps its icon, file and camera point
+ * together in one entry of a list; addImageIcon appends an entry and deleteOne removes the given
+ * one. None of these changes fires table events, so callers must call update
  * afterwards, which compares the row count with the count from its previous call and fires insert,
  * delete and update events. Row actions open a row's file with an external program, or move the
  * reference point to the row's camera position through AppMediator.
@@ -12,6 +12,9 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.AbstractTableModel;
@@ -43,12 +46,29 @@
     private AppMediator appMediator;
 
     /**
-     * Element i of each array describes row i; addImageIcon and deleteOne keep the three lengths
-     * equal, and a null icon array means no rows.
-     */
-    private ImageIcon[] imageIconArray;     //イメージアイコン配列
-    private File[] fileArray;               //ファイル配列
-    private Point3d[] point3dCamera;        //カメラ座標
+     * 1行分のデータ(イメージアイコン、ファイル、カメラ座標)
+     */
+    private static class ImageRow
+        implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final ImageIcon imageIcon;  //イメージアイコン
+        private final File file;            //ファイル
+        private final Point3d camera;       //カメラ座標
+
+        ImageRow(ImageIcon imageIcon, File file, Point3d camera)
+        {
+            this.imageIcon = imageIcon;
+            this.file = file;
+            this.camera = camera;
+        }
+    }
+
+    /**
+     * One entry per table row, in the order the rows were added; an empty list means no rows.
+     */
+    private List<ImageRow> imageRows = new ArrayList<ImageRow>();
 
     /**
      * Row count seen by the previous update call, used to work out which rows were inserted or
@@ -75,10 +95,7 @@
 
     public int getRowCount()
     {
-        if (this.imageIconArray == null)
-            return 0;
-
-        return this.imageIconArray.length;
+        return this.imageRows.size();
     }
 
     /**
@@ -126,7 +143,7 @@
         case 0:            //画像
             // Reports the runtime class of the first icon, so at least one row must exist when
             // this is called.
-            return this.imageIconArray[0].getClass();
+            return this.imageRows.get(0).imageIcon.getClass();
         case 1:
             return columnTitles[0].getClass();
         case 2:
@@ -158,24 +175,18 @@
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         // Reads outside the stored rows are logged and return null instead of throwing.
-        if (this.imageIconArray == null)
-        {
-            ErrorLog.println("ImageFileConfirmDrawModel::getValueAt null imageIconArray");
+        if (rowIndex >= this.imageRows.size())
+        {
+            ErrorLog.println("ImageFileConfirmDrawModel::getValueAt rowIndex=" +
+                rowIndex + " length=" + this.imageRows.size());
 
             return null;
         }
-        else if (rowIndex >= this.imageIconArray.length)
-        {
-            ErrorLog.println("ImageFileConfirmDrawModel::getValueAt rowIndex=" +
-                rowIndex + " length=" + this.imageIconArray.length);
-
-            return null;
-        }
 
         switch (columnIndex)
         {
         case 0:
-            return this.imageIconArray[rowIndex];
+            return this.imageRows.get(rowIndex).imageIcon;
         default:
             ErrorLog.println("ImageFileConfirmDrawModel::getValueAt columnIndex=" + columnIndex);
             return null;
@@ -192,16 +203,10 @@
 
     public void setValueAt(Object value, int rowIndex, int columnIndex)
     {
-        if (this.imageIconArray == null)
-        {
-            ErrorLog.println("ImageFileConfirmDrawModel::setValueAt null imageIconArray");
-
-            return;
-        }
-        else if (rowIndex >= this.imageIconArray.length)
+        if (rowIndex >= this.imageRows.size())
         {
             ErrorLog.println("ImageFileConfirmDrawModel::setValueAt row=" +
-                rowIndex + " length=" + this.imageIconArray.length);
+                rowIndex + " length=" + this.imageRows.size());
 
             return;
         }
@@ -278,7 +283,7 @@
         // Example: going from 3 rows to 5 fires insertion of rows 3..4 and then an update of 0..4;
         // from 5 to 2, deletion of 2..4 and an update of 0..1; from any count to 0, deletion of
         // all previous rows.
-        int curSize = (this.imageIconArray == null) ? 0 : this.imageIconArray.length;
+        int curSize = this.imageRows.size();
 
         if (this.prevSize == 0)
         {
@@ -316,38 +321,9 @@
 
     void addImageIcon(ImageIcon imageIcon, File fileInput, double xCamera, double yCamera, double zCamera)
     {
-        // The first row creates all three arrays with one element each, with the camera
-        // coordinates wrapped in a new Point3d.
-        if (this.imageIconArray == null)
-        {
-            this.imageIconArray = new ImageIcon[1];
-            this.imageIconArray[0] = imageIcon;
-
-            this.fileArray = new File[1];
-            this.fileArray[0] = fileInput;
-
-            this.point3dCamera = new Point3d[1];
-            this.point3dCamera[0] = new Point3d(xCamera, yCamera, zCamera);
-        }
-        else
-        {
-            // Each array is copied into a new one a single slot longer and the new entry placed
-            // last, so row order follows the order of addition.
-            ImageIcon[] imageIconsNew = new ImageIcon[this.imageIconArray.length + 1];
-            System.arraycopy(this.imageIconArray, 0, imageIconsNew, 0, this.imageIconArray.length);
-            imageIconsNew[imageIconsNew.length - 1] = imageIcon;
-            this.imageIconArray = imageIconsNew;
-
-            File[] filesNew = new File[this.fileArray.length + 1];
-            System.arraycopy(this.fileArray, 0, filesNew, 0, this.fileArray.length);
-            filesNew[filesNew.length - 1] = fileInput;
-            this.fileArray = filesNew;
-
-            Point3d[] point3dsNew = new Point3d[this.point3dCamera.length + 1];
-            System.arraycopy(this.point3dCamera, 0, point3dsNew, 0, this.point3dCamera.length);
-            point3dsNew[point3dsNew.length - 1] = new Point3d(xCamera, yCamera, zCamera);
-            this.point3dCamera = point3dsNew;
-        }
+        // Each call appends one row at the end, so row order follows the order of addition; the
+        // camera coordinates are wrapped in a new Point3d.
+        this.imageRows.add(new ImageRow(imageIcon, fileInput, new Point3d(xCamera, yCamera, zCamera)));
     }
 
     /**
@@ -358,73 +334,42 @@
 
     void deleteOne(int deleteRow)
     {
-        // Returns unchanged when there are no rows or the row is out of range; the bound is
-        // checked against fileArray, which has the same length as the icon array.
-        if (this.imageIconArray == null || deleteRow < 0 || deleteRow >= this.fileArray.length)
+        // Returns unchanged when the row is out of range, which includes every row of an empty
+        // table; otherwise the later rows move up by one, so deleting row 1 of [a, b, c] gives
+        // [a, c]. No table event is fired here.
+        if (deleteRow < 0 || deleteRow >= this.imageRows.size())
             return;
 
-        if (this.imageIconArray.length == 0)
-        {
-            this.imageIconArray = null;
-            this.fileArray = null;
-            this.point3dCamera = null;
-
+        this.imageRows.remove(deleteRow);
+    }
+
+    /**
+     * すべてを削除
+     */
+
+    void deleteAll()
+    {
+        // Drops every row together with its file and camera position; update must be called
+        // afterwards for the table to remove them.
+        this.imageRows.clear();
+    }
+
+    /**
+     * 画像をrundll32で表示する
+     *
+     * @param row 行
+     */
+
+    void run_shimgvw(int row)
+    {
+        Chk.wrt("ImageFileConfirmDrawModel::run_shimgvw row=" + row);
+
+        // Calls on an empty table or an out-of-range row are ignored.
+        if (row < 0 || row >= this.imageRows.size())
             return;
-        }
-
-        // Copies every row except deleteRow, so deleting row 1 of [a, b, c] gives [a, c]; no table
-        // event is fired here.
-        ImageIcon[] newImageIcons = new ImageIcon[this.imageIconArray.length - 1];
-        File[] newFileArray = new File[this.imageIconArray.length - 1];
-        Point3d[] newPoint3dCamera = new Point3d[this.imageIconArray.length - 1];
-
-        int newIndex = 0;
-
-        for (int i = 0; i < this.imageIconArray.length; i++)
-        {
-            if (i == deleteRow)
-                continue;
-
-            newImageIcons[newIndex] = this.imageIconArray[i];
-            newFileArray[newIndex] = this.fileArray[i];
-            newPoint3dCamera[newIndex] = this.point3dCamera[i];
-
-            newIndex++;
-        }
-
-        this.imageIconArray = newImageIcons;
-        this.fileArray = newFileArray;
-        this.point3dCamera = newPoint3dCamera;
-    }
-
-    /**
-     * すべてを削除
-     */
-
-    void deleteAll()
-    {
-        // Drops the rows the table shows; update must be called afterwards for the table to remove
-        // them.
-        this.imageIconArray = null;
-        this.fileArray = null;
-    }
-
-    /**
-     * 画像をrundll32で表示する
-     *
-     * @param row 行
-     */
-
-    void run_shimgvw(int row)
-    {
-        Chk.wrt("ImageFileConfirmDrawModel::run_shimgvw row=" + row);
-
-        // Calls on an empty table or an out-of-range row are ignored.
-        if (this.imageIconArray == null || row < 0 || row >= this.fileArray.length)
-            return;
 
         String cmdline = "rundll32.exe C:/WINDOWS/system32/shimgvw.dll,ImageView_Fullscreen " +
-            this.fileArray[row].getAbsolutePath().replaceAll("/", "\\");
+            this.imageRows.get(row).file.getAbsolutePath().replaceAll("/", "\\");
 
         Chk.wrt("ImageFileConfirmDrawModel::run_shimgvw do [" + cmdline + "]");
 
@@ -458,11 +403,11 @@
     {
         Chk.wrt("ImageFileConfirmDrawModel::run_mspaint row=" + row);
 
-        if (this.imageIconArray == null || row < 0 || row >= this.fileArray.length)
+        if (row < 0 || row >= this.imageRows.size())
             return;
 
         String cmdline = "mspaint " +
-            this.fileArray[row].getAbsolutePath().replaceAll("/", "\\");
+            this.imageRows.get(row).file.getAbsolutePath().replaceAll("/", "\\");
 
         Chk.wrt("ImageFileConfirmDrawModel::run_mspaint do [" + cmdline + "]");
 
@@ -494,13 +439,14 @@
     {
         Chk.wrt("ImageFileConfirmDrawModel::processSetToReferPoint row=" + row);
 
-        // Ignores calls when there are no camera points or the row is out of range.
-        if (this.point3dCamera == null || row < 0 || row >= this.point3dCamera.length)
+        // Ignores calls when the row is out of range, including any row after deleteAll.
+        if (row < 0 || row >= this.imageRows.size())
             return;
 
-        double xCamera = this.point3dCamera[row].x;
-        double yCamera = this.point3dCamera[row].y;
-        double zCamera = this.point3dCamera[row].z;
+        Point3d camera = this.imageRows.get(row).camera;
+        double xCamera = camera.x;
+        double yCamera = camera.y;
+        double zCamera = camera.z;
         // Passes on the camera position stored for this row when it was added.
         this.appMediator.moveReferPoint(xCamera, yCamera, zCamera);
     }
